After the editor screen is recreated, for example on rotation, the timeline's spoken description is empty until playback or scrolling moves the playhead again. The fragment saves a time under "mCurrentTime", but that time is never updated from 0. Its restore path also tries to set the description in onCreate, before any view exists, so it never does anything. The saved time should follow the playhead as it plays, seeks or is scrolled. After recreation, the timeline should announce that position straight away, so screen-reader users keep their place.

Today the fragment has two time fields. currentTime is written into the saved-state bundle under "mCurrentTime" and read back in onCreate. Nothing else assigns it, so outside a restore it stays 0, and after a restore it holds only the 0 saved the time before. currentPlayTime is refreshed from the editor in scrollToTime and feeds the timeline's content description. The save/restore round trip therefore carries no information.

The restore path has a second flaw. After reading currentTime, onCreate builds the minutes and seconds quantity strings and sets them on timelineAccessibilityView. It guards this with a null check because views are only bound in onViewCreated. onCreate runs before onCreateView and onViewCreated, so that field is always null there. The guarded branch can never run, and the description it builds is thrown away.

The wanted behaviour has two parts. currentTime should track the playhead, and once the views exist after recreation the timeline should announce the restored time. I take the restored time from the saved-state bundle, as the key and field already suggest. Nothing outside the fragment changes: the bundle key and the value type stay the same, so previously saved state still reads back correctly.

For tracking, the two natural points are scrollToTime and onTimelineScrolled. scrollToTime already reads the editor's current time into currentPlayTime to build the description, so copying that value into currentTime keeps the saved time and the spoken time identical. onTimelineScrolled is where a user drag becomes a time: it rounds durationTo and seeks the view model with it. Storing the same rounded value covers scrolling by hand, including the case where scrollToTime is skipped. I considered updating in updateTracksTime instead. That would copy the pushed value rather than the editor's time and would duplicate the scrollToTime path, so I keep the assignments where the times are actually settled.

The description code is needed in two places: the restore and scrollToTime. Copying the block from onCreate into onViewCreated would leave two identical sets of quantity-string calls. Instead I move it into a private helper that takes a time and sets the content description. The helper keeps the existing order: minutes first, seconds second, filled into the control_timeline template. scrollToTime then calls the helper with currentPlayTime, and its spoken output stays exactly as it is today. The helper has no null check. Both callers run after onViewCreated has bound timelineAccessibilityView, and scrollToTime never had a check either.

In onViewCreated I call the helper with currentTime right after setupTrackViews, and only when savedInstanceState is non-null. A fresh fragment, or one whose view is rebuilt without saved state, keeps today's behaviour: no description until the first scroll. I do not want a fresh screen to start announcing zero. In onCreate only the getLong read remains, with a comment saying the announcement happens once views exist.

I deliberately do not seek the view model or move the ruler's playhead to the restored time. setupData subscribes to realStartTime and playTime, which probably re-deliver the real position. Forcing a seek from a bundle value could fight with that state. The restored time is used only for the spoken description, and the next scrollToTime replaces it with the editor's time.

Take an example. The user scrolls so that onTimelineScrolled rounds durationTo to 83000, then rotates the device. Today onSaveInstanceState writes 0, onCreate reads 0, and the description branch is skipped because the view is null. With the change, currentTime is 83000 when saved and 83000 when read back. onViewCreated then builds the minutes string from getLocalLongTimeMinutes(83000) and the seconds string from milli2Secs(83000) and getLocalTimeSeconds(83000, true). That probably reads as one minute and 23 seconds in the control_timeline template. Second example: during playback, updateTracksTime calls scrollToTime and the editor reports 5000. currentPlayTime and currentTime both become 5000, and the description is exactly what the old inline code produced for 5000.

Some comments would become false, so I rewrite them. The currentTime field comment now says where it is refreshed and that it is announced after recreation. The currentPlayTime comment no longer claims the description is its only use. The scrollToTime javadoc notes that the editor time is also stored. One interaction to note: scrollToTime ends with mainScrollView.scrollTo, which probably fires onTimelineScrolled. currentTime may then be overwritten by the scroll-derived rounding of nearly the same time. Both values describe the same position, so this is harmless.

A test should pin down three things. After onTimelineScrolled with a known offset and zoom ratio, the bundle written by onSaveInstanceState holds the rounded time. Recreating the fragment with that bundle sets timelineAccessibilityView's content description before any play time arrives. A fragment created without saved state leaves the description unset until scrollToTime runs.

@@ -120,14 +120,15 @@
     private String selectedAssetUuid = "";
 
     /**
-     * Written to the saved-state bundle under "mCurrentTime" and read back under the same key in
-     * onCreate.
+     * Last known playhead time, refreshed by scrollToTime and onTimelineScrolled. Written to the
+     * saved-state bundle under "mCurrentTime", read back under the same key in onCreate, and
+     * announced on the timeline once the views are bound again.
      */
     private long currentTime = 0;
 
     /**
-     * Refreshed from the editor in scrollToTime and used only to build the spoken timeline
-     * description.
+     * Refreshed from the editor in scrollToTime; it builds the spoken timeline description and is
+     * copied into currentTime.
      */
     private long currentPlayTime = 0;
 
@@ -190,17 +191,7 @@
         if (savedInstanceState != null) {
             // Reads back the time that onSaveInstanceState stored under the same key.
             currentTime = savedInstanceState.getLong("mCurrentTime");
-            // The quantity strings choose their plural form from the minute and second counts; the
-            // two results fill the control_timeline template, minutes first and seconds second.
-            String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(currentTime),
-                    DateTimeUtil.getLocalTimeMinutes(currentTime));
-            String second = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(currentTime),
-                    DateTimeUtil.getLocalTimeSeconds(currentTime, true));
-            // Views are bound only in onViewCreated, so timelineAccessibilityView is checked before use here.
-            if (timelineAccessibilityView != null) {
-                timelineAccessibilityView.setContentDescription(
-                        String.format(getResources().getString(R.string.control_timeline), minutes, second));
-            }
+            // Views are bound only in onViewCreated, so the restored time is announced there.
         }
     }
 
@@ -225,6 +216,11 @@
         // Needs every view found above; it also creates zoomState and the adapters that observers
         // such as updateSelectedAsset and onAssetsChanged dereference without a null check.
         setupTrackViews();
+        // A restored time is announced on the timeline so that accessibility users hear where the
+        // playhead was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            describeTimeline(currentTime);
+        }
         // The controller drives the play-control bar; onResume attaches it, onPause pauses it and
         // onDestroyView releases it.
         playbackController = new AudioClipsPlayController(activity, playControlView);
@@ -667,7 +663,7 @@
     /**
      * Converts milli to pixels at the ruler's zoom ratio, limits it by the ruler's time span,
      * clamps it at 0, and scrolls there. The spoken description, however, uses the editor's own
-     * current time rather than milli.
+     * current time rather than milli, and that editor time is also kept as the time to save.
      */
     public void scrollToTime(long milli) {
         double zoomRatio = timeLine.getZoomRatio();
@@ -676,13 +672,23 @@
         SmartLog.i(TAG, "+scrollX: " + startX);
         currentPlayTime = viewModel.getEditor().getCurrentTime();
         SmartLog.i(TAG, "current time is: " + currentPlayTime);
-
-        String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(currentPlayTime),
-                DateTimeUtil.getLocalTimeMinutes(currentPlayTime));
-        String second = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(currentPlayTime),
-                DateTimeUtil.getLocalTimeSeconds(currentPlayTime, true));
+        currentTime = currentPlayTime;
+
+        describeTimeline(currentPlayTime);
+        mainScrollView.scrollTo(startX, 0);
+    }
+
+    /**
+     * Sets the timeline's spoken description to the given time. The quantity strings choose their
+     * plural form from the minute and second counts; the two results fill the control_timeline
+     * template, minutes first and seconds second.
+     */
+    private void describeTimeline(long time) {
+        String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(time),
+                DateTimeUtil.getLocalTimeMinutes(time));
+        String second = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(time),
+                DateTimeUtil.getLocalTimeSeconds(time, true));
         timelineAccessibilityView.setContentDescription(String.format(getResources().getString(R.string.control_timeline), minutes, second));
-        mainScrollView.scrollTo(startX, 0);
     }
 
     /**
@@ -779,6 +785,8 @@
         durationTo = AudioMathUtils.scaleDuration(durationScale, durationTo);
         SmartLog.i(TAG, "durationTo:" + (long) durationTo);
         viewModel.seekTo(Math.round(durationTo));
+        // Kept so that a recreated fragment can announce where the user scrolled to.
+        currentTime = Math.round(durationTo);
         if (!timeLinePaused) {
             activity.setPlaybackTime(Math.round(durationTo));
         }
